The view model that saves navigation edits reports every save through one shared event. If a first save fails and the user tries again, or two saves overlap, an observer registered for one save is also attached to the result of the other. Its callback can then run for an edit it never asked about, or take a result meant for someone else.

Each call to editWebsite should report only its own outcome to whoever observes what it returned. The signature, the saving order and the behaviour on failure should stay as they are.

Today successEvent is a lazy property of the view model, so there is exactly one SingleLiveEvent for as long as the view model lives. editWebsite returns that same instance from every call, and updateLocally posts every saved entity on it. The comment on the property admits the consequence: an observer added on an earlier call also receives later results. The signature suggests something else, because a method that takes one nav and returns an event reads as if the event belongs to that nav.

The sharing matters because a second call on the same view model is an ordinary case. When the server's response is null or not successful, the logged-in path only shows a toast and posts nothing, so the observer from that attempt stays attached with nothing delivered. EditNavWebsiteDialog obtains the view model through getFragmentScopeViewModel and calls editWebsite on it, so a retry from the same dialog most likely reaches the same view model. If the dialog observes the returned event on each attempt, the retry puts a second observer on the same object.

Take a logged-in user who saves an entry with the title "News" and gets an unsuccessful response, then saves it again as "Daily news" and succeeds. Under the present lines both calls return the same object, and the single postValue for "Daily news" goes to an event that carries two observers. If SingleLiveEvent notifies all its observers, the success handling runs twice. If it hands each value to only one observer, as classes with this name usually do, the observer from the failed attempt probably takes the value and the newer one hears nothing. I still have to check which variant this is, but neither gives each call its own answer.

Overlapping saves have a further problem. Suppose entity A and entity B are both saved before either result is delivered. Both results go through postValue on one object, and LiveData keeps only the last value posted before the main thread dispatches it. If SingleLiveEvent inherits that behaviour, which is likely, the result for A can vanish when B is posted right behind it. With separate events, A and B cannot replace each other.

The cause is the lifetime of the event, so that is what I change. editWebsite creates a new SingleLiveEvent at its start, uses it on both the logged-in and the logged-out path, and returns it. updateLocally receives the event as a parameter and posts on that one. The property then has no purpose and goes away. In the "News" example, the first call's event never emits, the second call's event emits the "Daily news" entity once, and only the observer of the second call sees it.

I considered keeping the shared event and having observers compare the delivered entity with the one they submitted. That pushes the work onto every caller, and it fails for a retry that passes the same entity instance again, because the two attempts would then look alike. Removing old observers inside editWebsite is no better: an earlier save that is still running would lose its listener even though it may yet succeed. An event per call needs no bookkeeping and leaves nothing to reset between attempts.

For callers the return type and the moment of return stay the same: the event still comes back before the result is posted on it. Code that calls editWebsite and observes the returned object needs no change. The one visible difference is that a reference kept from an earlier call no longer reports later saves. That is the wanted outcome, and the comment on editWebsite should say so plainly. An event whose save fails simply stays silent, and its observer goes away with its lifecycle owner if it was registered with one.

The comments need care as well. The file's opening comment speaks of successEvent as the one event that editWebsite returns, and the comment on updateLocally describes posting on it as if it were a member. Both would be misleading once the event belongs to a call. I reword them, and I keep the remark that this emission makes the dialog close, since that remains its role.

A test should call editWebsite twice on one view model while logged out, with two different entities. It should check that the two returned events are distinct objects and that each one delivers only its own entity. A second test should let the first logged-in call get an unsuccessful response and the second succeed, then check that the first observer is never called and the second is called exactly once. That second case fails under the shared event, whichever way SingleLiveEvent treats several observers, as long as the first observer is still attached.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to a navigation entry. When a user is logged in, the change first goes to the
  * server's editNav call, and the local database row is updated only after a successful response.
- * When no one is logged in, the row is updated directly. Both paths end by posting the entity on
- * successEvent, which editWebsite returns for the caller to observe.
+ * When no one is logged in, the row is updated directly. Each editWebsite call creates its own
+ * event and returns it for the caller to observe; both paths end a successful save by posting the
+ * entity on the event of the call that started it.
  */
 package com.garlelio.topbrowser.home.navigation
 
@@ -26,18 +27,17 @@
     val url = ObservableField<String>()
 
     /**
-     * One instance is shared by every editWebsite call, so an observer added on an earlier call
-     * also receives later results.
-     */
-    private val successEvent: SingleLiveEvent<NavWebsiteEntity> by lazy {
-        SingleLiveEvent()
-    }
-
-    /**
-     * Returns successEvent at once, before any network or database work completes; the result
+     * Returns a new event at once, before any network or database work completes; the result
      * arrives later through that event.
+     *
+     * The event belongs to this call alone. It emits nav once the edit is saved and stays silent
+     * if the edit fails, and it never reports the result of an earlier or later call. A caller
+     * that tries again has to observe the event returned by the new call.
      */
     fun editWebsite(nav: NavWebsiteEntity): SingleLiveEvent<NavWebsiteEntity> {
+        // Not kept in a property: observers of a failed or still running save would otherwise
+        // receive the results of other saves too.
+        val successEvent = SingleLiveEvent<NavWebsiteEntity>()
         if (LoginManager.isLoggedIn()) {
             val navBo = NavBo()
             // Copies each entity field into the NavBo request body one by one, including the id
@@ -53,7 +53,7 @@
                         // The local row changes only when the server reports success; a null
                         // response or failure leaves it untouched and says so.
                         if (response != null && response.isSuccess) {
-                            updateLocally(nav)
+                            updateLocally(nav, successEvent)
                         } else {
                             ToastHelper.showLong("修改导航失败")
                         }
@@ -66,16 +66,20 @@
                 })
         } else {
             // Logged out, the edit is stored only in the local database, with no server call.
-            updateLocally(nav)
+            updateLocally(nav, successEvent)
         }
         return successEvent
     }
 
     /**
-     * Hands the database update to CallbackUtils.subscribe, whose callback posts nav on
-     * successEvent, the emission that makes the dialog close.
+     * Hands the database update to CallbackUtils.subscribe, whose callback posts nav on the given
+     * successEvent, the emission that makes the dialog close. The event is the one returned by the
+     * editWebsite call that started this update.
      */
-    private fun updateLocally(nav: NavWebsiteEntity) {
+    private fun updateLocally(
+        nav: NavWebsiteEntity,
+        successEvent: SingleLiveEvent<NavWebsiteEntity>
+    ) {
         CallbackUtils.subscribe(DatabaseHelper.getNavWebsite()
             .update(nav)) {
             successEvent.postValue(nav)
